The Google advertising ID is looked up exactly once, on a background thread at initialize. If that one lookup fails, for example because Play services is busy or still starting, every report for the rest of the process goes out without an ID. If the user resets the ID or changes the limit-ad-tracking setting later, the old values keep being sent until the app restarts.

The ID should be retried a few times after a transient failure and read again after a while. The ID and its tracking flag must always come from the same lookup. Calling initialize again must not start a second lookup while one is still running.

Today initialize stores the application context and the app ID, then starts a bare Thread that runs loadGoogleAid once. loadGoogleAid reaches AdvertisingIdClient by reflection and writes two separate volatile fields: first googleAdTrackingEnabled, then googleAid. Any exception is logged through SdkLogger.debug and nothing else happens. Nothing calls loadGoogleAid again. A failed first lookup therefore leaves googleAid at null until the process dies. Callers build the google_aid and google_ad_tracking request parameters straight from the getters, so every request in that process carries a null ID and a tracking value of 0.

The same one-shot design means the values never change once they are read. The advertising ID can be reset by the user, and the limit-ad-tracking switch can be flipped, while the app is running. A long-lived process keeps reporting the ID and flag it saw at startup. Both of these come from the way the lookup is scheduled, not from the reflection itself, so the reflective calls stay exactly as they are.

There is a smaller problem in how the result is published. The comment on the two writes promises that a reader who sees the ID also sees the flag. That ordering only holds while there is a single write ever. As soon as the ID can be read a second time, a reader could see the new flag next to the old ID, or the reverse. Writing two fields in sequence cannot give a consistent pair once updates repeat. So the ID and the flag move into one small immutable holder, a private nested class with a final id and a final trackingEnabled. That holder is published through a single volatile reference. Each getter takes one snapshot of that reference and answers from it.

I also considered keeping the two fields and wrapping the writes and reads in a lock. That would make the getters block behind a lookup thread that can sleep between retries. That is worse than one volatile read. The holder costs one allocation per successful lookup, which happens a handful of times per process at most. I am not going to pretend the holder solves everything, though. The request builder probably calls getGoogleAid and isGoogleAdTrackingEnabled as two separate calls, so a refresh that lands exactly between them can still pair across lookups. What the holder guarantees is that each read sees one lookup whole. That is as far as two separate accessors allow without touching their callers.

For transient failures, loadGoogleAid becomes a loop of up to AID_MAX_ATTEMPTS = 3 attempts. Between attempts it sleeps AID_RETRY_DELAY_MS times the attempt number, which gives 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last one. A success publishes the holder and returns at once. A failed attempt keeps whatever holder was there before. This matters for refreshes: a device that had a valid ID and then hits a Play services hiccup keeps reporting the last good ID rather than dropping to null.

One failure is permanent. ClassNotFoundException means Play services is not in the app at all, and retrying cannot fix that. That case gets its own catch. It sets a volatile aidUnavailable flag, logs the same debug text as today, and returns without retrying. The flag also stops any later lookup from being scheduled. Otherwise every getGoogleAid call once the interval has passed would spin up a thread only to fail at Class.forName again.

An interrupted sleep restores the interrupt flag and gives up on that run. That is the usual contract, and nothing in the SDK should be interrupting this thread anyway.

Scheduling moves into one helper, startGoogleAidLoad(boolean force). A private lock object guards two fields: aidLoading, which is true while a lookup thread is alive, and aidLastAttempt, the time the current or last lookup started. The helper returns at once under any of these conditions: the ID is known to be unavailable, context is still null, a lookup is already running, or (when force is false) fewer than AID_REFRESH_INTERVAL_MS, thirty minutes, have passed since the last attempt began. Otherwise it marks the lookup as running, stamps the time, and starts the thread. The thread clears aidLoading in a finally block, so a runtime error inside the lookup cannot leave scheduling stuck.

The context check matters because getGoogleAid may be called before initialize. A reflective call with a null context would just fail and burn an attempt for nothing. I use a separate lock object rather than the class monitor on purpose. onSettingsLoaded is static synchronized on Factory and can take a while scanning packages, and a getter has no reason to wait on that.

initialize calls the helper with force set to true. Calling initialize again after the interval-free window still re-reads the ID, as it does today. Calling it while a lookup is still in flight no longer starts a second competing thread. getGoogleAid reads its snapshot first and then calls the helper with force false. This is what lets an old or missing ID be renewed without any timer of its own. The call that notices the interval has passed still returns the snapshot it already took, and later calls see the refreshed value once the lookup finishes. isGoogleAdTrackingEnabled only reads the snapshot. It returns false when there is no holder, which matches today's default of false. It does not schedule anything, since it is normally asked right after getGoogleAid, which already did.

Two examples make the difference concrete. Suppose the first reflective call throws because Play services is not yet connected, and the next one succeeds. Today googleAid stays null for the life of the process, so google_aid is null and google_ad_tracking is "0" in every request. With the new loop, attempt two runs after 2000 ms and publishes the holder, and requests from then on carry the real ID and flag. Now suppose the lookup succeeds at startup and the user resets the ID ten minutes later. Today the original ID is sent until restart. With the change, the first getGoogleAid more than thirty minutes after the startup lookup began still returns the original ID, but it starts a refresh, and the following calls return the new one.

The class-level comment at the top says initialize reads the ID by reflection on a background thread. That stays true, but it no longer tells the whole story, so it gets a clause about retrying failed lookups and re-reading after the interval. The comment inside initialize referred to googleAid by name and has to change because that field disappears. The comment on the writes in loadGoogleAid described the old flag-before-ID ordering trick and is replaced by one about publishing both values together. The request-building code keeps calling getGoogleAid and isGoogleAdTrackingEnabled with the same types and meanings, so none of it needs to change.

A test can pin down several things. Polling getGoogleAid after initialize still reaches a non-null value, which is what the existing test waits for. A stubbed client that fails once and then succeeds should yield an ID within a few seconds. With the client class absent, repeated getGoogleAid calls should start no further threads. And two initialize calls in quick succession should result in a single lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's process-wide state and device queries. initialize stores the application context
- * and app ID, then reads the Google advertising ID by reflection on a background thread; most
- * other methods need that context, so initialize must come first. After settings load,
+ * and app ID, then reads the Google advertising ID by reflection on a background thread,
+ * retrying a failed lookup a few times and reading the ID again when it is asked for after the
+ * refresh interval; most other methods need that context, so initialize must come first. After
+ * settings load,
  * onSettingsLoaded matches SettingsLoader's checklists against running processes, executable
  * paths, files and installed packages, and publishes the hits under invalids_1 to invalids_4.
  * isReady gates an Activity on connectivity and a successful settings refresh.
@@ -43,8 +45,21 @@
 	protected static Context context = null;
 
 	private static String applicationId = null;
-	private static volatile String googleAid = null;
-	private static volatile boolean googleAdTrackingEnabled = false;
+	/** The last advertising ID and tracking flag read; replaced as a whole by each lookup. */
+	private static volatile AdvertisingInfo advertisingInfo = null;
+	/** How many times one lookup tries before giving up until the next refresh. */
+	private static final int AID_MAX_ATTEMPTS = 3;
+	/** Wait before the next attempt, multiplied by the number of the failed attempt. */
+	private static final long AID_RETRY_DELAY_MS = 2000L;
+	/** How long after a lookup started the ID is read again on demand. */
+	private static final long AID_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+	private static final Object AID_LOCK = new Object();
+	/** Guarded by AID_LOCK. */
+	private static boolean aidLoading = false;
+	/** Guarded by AID_LOCK. */
+	private static long aidLastAttempt = 0L;
+	/** Set when Google Play services is not in the app, so no lookup can succeed. */
+	private static volatile boolean aidUnavailable = false;
 	/**
 	 * Replaced as a whole by onSettingsLoaded, so a reader sees either the previous map or the new
 	 * complete one.
@@ -54,6 +69,17 @@
 	private static boolean checking = false;
 
 	private Factory() {
+	}
+
+	/** An advertising ID together with its tracking flag, both from the same lookup. */
+	private static final class AdvertisingInfo {
+		final String id;
+		final boolean trackingEnabled;
+
+		AdvertisingInfo(String id, boolean trackingEnabled) {
+			this.id = id;
+			this.trackingEnabled = trackingEnabled;
+		}
 	}
 
 	/**
@@ -65,28 +91,72 @@
 	public static void initialize(Context context, String applicationId) {
 		Factory.context = context.getApplicationContext();
 		Factory.applicationId = applicationId;
-		// The lookup runs off the caller's thread, so googleAid can still be null right after
-		// initialize returns; the tests poll for it.
+		// The lookup runs off the caller's thread, so the advertising ID can still be null right
+		// after initialize returns; the tests poll for it. A lookup that is still running is not
+		// started a second time.
+		startGoogleAidLoad(true);
+	}
+
+	// Google Play services はSDKに同梱しないため、リフレクションで呼び出す
+	private static void loadGoogleAid() {
+		for (int attempt = 1; attempt <= AID_MAX_ATTEMPTS; attempt++) {
+			try {
+				Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+				Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+				// Tracking counts as enabled when ads are not limited. The ID and the flag are
+				// published in one object, so a single read never mixes two lookups.
+				boolean trackingEnabled = !(Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+				String id = (String) info.getClass().getMethod("getId").invoke(info);
+				advertisingInfo = new AdvertisingInfo(id, trackingEnabled);
+				return;
+			} catch (ClassNotFoundException e) {
+				// Without Google Play services no later lookup can succeed either.
+				aidUnavailable = true;
+				SdkLogger.debug("Factory", "Google Advertising ID is not available: " + e);
+				return;
+			} catch (Exception e) {
+				// A failed lookup keeps the last ID that was read, if any.
+				SdkLogger.debug("Factory", "Google Advertising ID is not available: " + e);
+			}
+			if (attempt < AID_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(AID_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a background lookup unless one is running or, without force, the last one began
+	 * less than AID_REFRESH_INTERVAL_MS ago.
+	 */
+	private static void startGoogleAidLoad(boolean force) {
+		if (aidUnavailable || context == null) {
+			return;
+		}
+		synchronized (AID_LOCK) {
+			long now = System.currentTimeMillis();
+			if (aidLoading || (!force && now - aidLastAttempt < AID_REFRESH_INTERVAL_MS)) {
+				return;
+			}
+			aidLoading = true;
+			aidLastAttempt = now;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				loadGoogleAid();
+				try {
+					loadGoogleAid();
+				} finally {
+					synchronized (AID_LOCK) {
+						aidLoading = false;
+					}
+				}
 			}
 		}.start();
-	}
-
-	// Google Play services はSDKに同梱しないため、リフレクションで呼び出す
-	private static void loadGoogleAid() {
-		try {
-			Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-			Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-			// Tracking counts as enabled when ads are not limited. Because this is written before
-			// the volatile googleAid, a reader that sees the ID also sees the flag.
-			googleAdTrackingEnabled = !(Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
-			googleAid = (String) info.getClass().getMethod("getId").invoke(info);
-		} catch (Exception e) {
-			SdkLogger.debug("Factory", "Google Advertising ID is not available: " + e);
-		}
 	}
 
 	protected static String getApplicationId() {
@@ -94,11 +164,15 @@
 	}
 
 	protected static String getGoogleAid() {
-		return googleAid;
+		AdvertisingInfo info = advertisingInfo;
+		// Returns the current value; a refresh started here is seen by later calls.
+		startGoogleAidLoad(false);
+		return info == null ? null : info.id;
 	}
 
 	protected static boolean isGoogleAdTrackingEnabled() {
-		return googleAdTrackingEnabled;
+		AdvertisingInfo info = advertisingInfo;
+		return info != null && info.trackingEnabled;
 	}
 
 	protected static String getMediaId() {
